The access log written by the expression service bean cannot be trusted to say which operation ran. Two methods record another operation's name. The class-wide evaluation with check flags logs itself as a single expression evaluation, and the after-database-operations hook logs itself as evaluating all expressions. The array and check-flag forms of expression evaluation are also logged under the same name as the plain form. Each entry should name the method that actually ran, and overloads should be distinguishable, so that usage counts and timings per operation can be read from the log. Return values, exceptions and the helper calls should stay as they are.

Every public method in this bean uses the same frame. It calls recordStartTime, delegates to _helper, and then calls writeCompletedAccessLog with a string literal naming the operation. The frame has been copied by hand into each method, and the operation name was typed afresh each time. That is where it has drifted. The flagged overload of evaluateAllExpressionInClass writes "evaluateExpression". doAfterDBOperations writes "evaluateAllExpressions", the name of a different method that sits just above it. The comment inside doAfterDBOperations does not mention the log at all, so nothing in the method warns about the wrong name.

A second problem is smaller. There are three overloads of evaluateExpression: the one taking only a name, the one taking a String array with parseOnly and returning String[], and the one taking three check flags. All three log "evaluateExpression". They do different work, and the array form even returns values, so a reader of the log cannot tell them apart. The two evaluateAllExpressionInClass overloads would have the same problem if the flagged one were simply renamed to match the unflagged one.

So the aim is that every completed-call entry names the method that actually ran. Overloads that take extra arguments should also carry a short qualifier that says which form was called. I keep the plain forms exactly as they are today. evaluateExpression with only a name still logs "evaluateExpression", and the unflagged evaluateAllExpressionInClass still logs "evaluateAllExpressionInClass". Any existing reading of the log for those common calls therefore stays valid. The qualified forms become "evaluateExpression(array)", "evaluateExpression(checks)" and "evaluateAllExpressionInClass(checks)". doAfterDBOperations logs "doAfterDBOperations".

I thought about moving the whole frame into one shared private method that takes the operation name and a callback. That would stop this kind of drift for good. But without lambdas each method would become an anonymous inner class, and every method body in the file would be rewritten. The exception conversion through ExceptionHandler.convertEJBException and the releaseResources in finally would all move as well. That is a large reshaping to fix four wrong or ambiguous strings, and it would make the behaviour of every call harder to compare against what it is today. I prefer to leave the frame alone and correct the names where they are wrong.

I also thought about gathering all the names into private constants. With only four values changing, that would touch every log line in the file and gain little over literals that sit right next to the call they describe. Keeping literals matches how the rest of the file is written.

The methods whose names are already right and unique stay untouched. These are evaluateAllExpressions, clearExpressionCache, clearAllCaches, clearClassExpressionCache, getAllExpressions and buildExpressionList. Each already writes its own method name.

To make the examples concrete: a call to evaluateAllExpressionInClass(sessionInfo, "Order", true, false, true) now delegates to _helper.evaluateAllExpressionInClass with the same arguments and then logs "evaluateExpression". Afterwards it makes the same helper call and logs "evaluateAllExpressionInClass(checks)". A call to doAfterDBOperations(sessionInfo, options, "ORDERS", 2, cache) now logs "evaluateAllExpressions" and afterwards logs "doAfterDBOperations". Its helper call is unchanged and it still returns nothing.

For the array form, evaluateExpression(sessionInfo, expArray, "total", true) still returns exactly the String[] that the helper produced. The only difference is that the access log line reads "evaluateExpression(array)" instead of "evaluateExpression". The checked single-expression form behaves the same way and logs "evaluateExpression(checks)".

The failure path is unaffected. In every method writeCompletedAccessLog sits after the helper call inside the try. When the helper throws, the log line is skipped and the Throwable is converted by ExceptionHandler.convertEJBException, as before. The comment in the first evaluateExpression already describes this and stays true. recordStartTime and releaseResources are not touched either, so timing and resource release behave as they do now.

Callers see no difference in what they get back. The method signatures, return values and thrown exceptions are unchanged. Remote callers reach these methods through the generated home and continue to compile and receive the same results. Only the text passed to writeCompletedAccessLog changes, and only for the four methods above.

There is one risk to weigh. Something downstream might parse the access log and count on the old, wrong names. For doAfterDBOperations and the flagged class evaluation, any such count is already wrong, because it merges them with other operations. For the array and checked forms of evaluateExpression, a filter matching the exact string "evaluateExpression" would stop counting them. A prefix match would still catch them, because the new names begin with the method name. That is the reason for the method-name-plus-qualifier shape rather than unrelated names.

Some comments need to follow. The class header says each method calls writeCompletedAccessLog "with an operation name". I make it say that the name identifies the method and, for overloads with extra arguments, the form that was called. That way the convention is written down where the next copy of the frame will be made. The in-method comments for the array, checked and flagged-class forms and for doAfterDBOperations get a sentence about what they log, so a reader sees the intended name next to the literal.

A test should drive each of the four changed methods with a stub helper and capture the operation name passed to writeCompletedAccessLog. It should check "evaluateExpression(array)", "evaluateExpression(checks)", "evaluateAllExpressionInClass(checks)" and "doAfterDBOperations". It should also check that the plain evaluateExpression and the unflagged evaluateAllExpressionInClass still log their unqualified names. One case with a helper that throws should confirm that no completed entry is written and that the converted exception reaches the caller. That pins the failure path, which this work must not alter.

@@ -1,8 +1,11 @@
 /*
  * Exposes expression evaluation and expression-cache management as a session bean that forwards
  * every call to a per-instance EJBExpressionServiceHelper. Each method follows the same frame:
- * recordStartTime, then the helper call, then writeCompletedAccessLog with an operation name once
- * the helper returns. Any Throwable is converted through ExceptionHandler.convertEJBException, and
+ * recordStartTime, then the helper call, then writeCompletedAccessLog once the helper returns. The
+ * operation name written there is the name of the method itself; overloads that take extra
+ * arguments add a short qualifier in parentheses, such as "(array)" or "(checks)", so that every
+ * form can be told apart in the access log. Any Throwable is converted through
+ * ExceptionHandler.convertEJBException, and
  * releaseResources runs in a finally block. The bean holds no state besides the helper and imposes
  * no order between calls; results and cache effects come from the helper and the sessionInfo
  * passed in.
@@ -52,8 +55,10 @@
                     recordStartTime();
                     // The expression array, name and parseOnly flag go to the helper unchanged,
                     // and its String[] is returned as is.
+                    // It is logged as the array form so that it is not counted with the plain
+                    // single-name evaluation.
                     String[] retValues =  _helper.evaluateExpression( sessionInfo,  expArray,  expName,  parseOnly) ;
-                    writeCompletedAccessLog( sessionInfo, "evaluateExpression");
+                    writeCompletedAccessLog( sessionInfo, "evaluateExpression(array)");
                     return retValues;
            }catch (Throwable th){
                     throw ExceptionHandler.convertEJBException( th);
@@ -74,9 +79,9 @@
            try{
                 recordStartTime();
                 // The three boolean flags are passed through in the same order; the bean neither
-                // combines nor checks them.
+                // combines nor checks them. It is logged as the checked form of the evaluation.
                 _helper.evaluateExpression( sessionInfo,  expression, checkPrimaryKey,  checkUniqueInTable, isNewObject);
-                writeCompletedAccessLog( sessionInfo, "evaluateExpression");
+                writeCompletedAccessLog( sessionInfo, "evaluateExpression(checks)");
            }catch (Throwable th){
                     throw ExceptionHandler.convertEJBException( th);
            }finally{
@@ -110,8 +115,9 @@
            try{
                     recordStartTime();
                     // Same class-wide evaluation, with the three flags passed through unchanged.
+                    // It is logged under its own method name with the checked qualifier.
                     _helper.evaluateAllExpressionInClass( sessionInfo,  currClassName,  checkPrimaryKey,  checkUniqueInTable,  isNewObject) ;
-                    writeCompletedAccessLog( sessionInfo, "evaluateExpression");
+                    writeCompletedAccessLog( sessionInfo, "evaluateAllExpressionInClass(checks)");
            }catch (Throwable th){
                     throw ExceptionHandler.convertEJBException( th);
            }finally{
@@ -151,9 +157,10 @@
            try{
 				   	recordStartTime();
                     // The table name and the int operation code are passed through uninterpreted,
-                    // and nothing is returned.
+                    // and nothing is returned. The access log names this hook itself, not the
+                    // evaluation it may trigger.
                     _helper.doAfterDBOperations(sessionInfo, options, table, operation, editScreenMergeDataCache);
-                    writeCompletedAccessLog( sessionInfo, "evaluateAllExpressions");
+                    writeCompletedAccessLog( sessionInfo, "doAfterDBOperations");
            }catch (Throwable th){
                     throw ExceptionHandler.convertEJBException( th);
            }finally{
